The treasure screen cannot tell what it is showing. The view model fills its lists with blank placeholders, then with the cached response, then with a network reply, and all three look alike to an observer. If no fresh reply arrives, old insurance and financial entries pass for current ones.

Let the screen observe whether the lists hold placeholders, cached data or a network reply, and when that data was received. The time must survive a restart. It should be unknown for placeholders, for caches saved without a time, and for times ahead of the device clock. The lists and the existing cache entry must stay as they are.

The view model publishes its content through LiveData lists such as `financialList`, and it publishes nothing about where that content comes from. During construction it adds blank entries, for example `Applet()`, and then calls `initData`. If `isNeedLoading` is false, `initData` parses the cached JSON and passes the resulting `WealthRsp` to `changeTreasueData`. When a `WealthRsp` arrives later, the subscriber passes it to the same function. Every observer therefore sees only a list, whichever of the three origins it has.

The cause is that `changeTreasueData` takes only the `WealthRsp`. Both callers know whether the data is cached or fresh, but that knowledge is lost at the call. The arrival time is lost even earlier, because the subscriber saves the reply under `"treasureData"` and records no time with it. After a restart, nothing can say whether the cached entries are a minute or a month old, which matters for insurance and financial items.

I want two more observables beside the lists: `contentSource`, with the values `PLACEHOLDER`, `CACHE` and `NETWORK`, and `contentTime`, in milliseconds since the epoch. A single boolean such as "is stale" would be smaller, but it would merge blank entries with a real cached response. A screen probably wants to treat those two differently, for instance by showing an "updated at" line only for a real response. An enum keeps the three cases apart and reads clearly in a `when`.

The source and the time become parameters of `changeTreasueData`, so no call can replace the lists without also stating their origin. The alternative is to set both values at each call site after the function returns. That would work for two callers, but a third could easily forget it. The function is private, so changing its signature affects nobody outside the class.

The order of the assignments matters, because setting `value` on a `MutableLiveData` notifies active observers immediately. I set the lists first, then `_contentTime`, and `_contentSource` last. An observer of `contentSource` that receives `NETWORK` can then read the time and any of the lists and find values from the same reply. With the source set first, it could read `NETWORK` while the lists still held cached entries.

The time has to be stored to survive a restart. Putting it inside the cached JSON would alter a stored format that existing installations already hold, so I keep it in `CommonKv` under its own key, `"treasureDataTime"`. The entry `"treasureData"` is still written with the same `Gson().toJson(it)` result. The time is stored as a decimal string, because `setString` is the call this code already uses for the cache.

The two writes are separate, so the process could die between them. I write the JSON first and the time second. If only the first write succeeds, the new response is paired with the previous time, or with none, and looks older than it is. The reverse order could pair an old response with a new time, which is exactly the false impression of freshness this change is meant to prevent.

Suppose the cache holds a response and the saved time `"1700000000000"`, and the device clock is later than that. Today the lists are replaced from the cache and an observer learns nothing more. With the new code, the lists are replaced in the same way, `contentTime` becomes `1700000000000` and `contentSource` becomes `CACHE`. If a `WealthRsp` arrives when the clock reads `1700003600000`, the values become `1700003600000` and `NETWORK`. If no reply arrives, they stay at the cached pair, and the screen can say so.

The second example is an installation whose cache was saved before any time was recorded. The JSON is present, but the time key has no value, so `toLongOrNull` is either skipped by the safe call or given an empty string, and the result is null in both cases. The screen gets `CACHE` with an unknown time, which is honest. A saved time later than the current clock, which can happen when the user sets the clock back, is also reported as null, since "updated tomorrow" helps nobody. With no cache at all, the source stays `PLACEHOLDER` and the time stays null until a reply comes.

Initialisation order needs some care. The new LiveData properties must be declared before the `init` block, because that block calls `initData`, which may reach `changeTreasueData` straight away. The `PLACEHOLDER` value must also be set before that call, otherwise it would overwrite `CACHE` on every start that has a cached response. `initData` is public as well, so a later call may go from `NETWORK` back to `CACHE` until the next reply. I accept that, because the lists really are filled from the saved response again at that moment, and the time still says when it was received.

Existing users of the class are unaffected. `TreasureFragment` builds it with `rxNetClient` and `nature`, and that constructor does not change. `FragmentTreasureBinding` holds it only by its type. The lists receive the same values in the same order, and the new observables do nothing until something observes them. The comment at the top of the file describes what the class exposes and saves, so it should mention the source and the stored time too.

Tests should pin down the start without a cache (`PLACEHOLDER`, null), the start with a cache and a saved time, and the start with a cache but no time or one in the future. Another test should deliver a `WealthRsp` and check that the source is `NETWORK` and that the published time equals the one saved under the new key. An observer of `contentSource` that reads `financialList` inside its callback would confirm the publishing order. `CommonKv` probably needs a fake or an instrumented environment for this, which still has to be checked.

@@ -3,6 +3,9 @@
  * and financial items. Construction fills them with blank placeholder entries. initData then shows
  * any cached response at once and asks the network client for fresh data. Each network reply is
  * saved as JSON in CommonKv and passed to changeTreasueData, which swaps all five lists together.
+ * Beside the lists, contentSource says whether they hold placeholders, the cached response or a
+ * network reply, and contentTime says when that response arrived. The arrival time is saved in
+ * CommonKv under its own key, so it is still known after a restart.
  */
 package com.lordavan.efamily.launcher.ui.treasure.viewmodel
 
@@ -28,6 +31,20 @@
 
 class TreasureFragmentVM(private val rxNetClient: RxNetClient,
                          private val nature: Nature) : BaseVM() {
+    /**
+     * Where the entries in the five lists come from.
+     */
+    enum class ContentSource {
+        /** Blank entries made during construction; no response has been shown yet. */
+        PLACEHOLDER,
+
+        /** The response saved by an earlier request, not yet replaced by a new reply. */
+        CACHE,
+
+        /** A reply that this view model received from the network. */
+        NETWORK
+    }
+
     private val _appletList = MutableLiveData<List<Applet>>()
     val appletList: LiveData<List<Applet>> = _appletList
 
@@ -42,6 +59,15 @@
 
     private val _financialList = MutableLiveData<List<WealthData.Financial>>()
     val financialList: LiveData<List<WealthData.Financial>> = _financialList
+
+    // Set after the lists and contentTime, so its observers can read all of them together.
+    private val _contentSource = MutableLiveData<ContentSource>()
+    val contentSource: LiveData<ContentSource> = _contentSource
+
+    // When the shown response arrived, in milliseconds since the epoch. Null while the lists hold
+    // placeholders, or when no usable time was saved with the cached response.
+    private val _contentTime = MutableLiveData<Long?>()
+    val contentTime: LiveData<Long?> = _contentTime
 
     init {
         // Each list starts as a mutable ArrayList so the casts below can append placeholders; the
@@ -67,6 +93,10 @@
             (_appletList.value as ArrayList<Applet>).add(Applet())
         }
 
+        // Set before initData, which moves the source on when a cached response exists.
+        _contentTime.value = null
+        _contentSource.value = ContentSource.PLACEHOLDER
+
         // Runs after the placeholders are set, so a cached response read here replaces them
         // instead of being overwritten by them.
         initData()
@@ -79,7 +109,8 @@
         // flag is on only when nothing can be shown yet.
         val isNeedLoading = data.isNullOrEmpty()
         if (!isNeedLoading) {
-            changeTreasueData(Gson().fromJson(data, WealthRsp::class.java))
+            changeTreasueData(Gson().fromJson(data, WealthRsp::class.java),
+                    ContentSource.CACHE, readSavedTime())
         }
 
         val request = rxNetClient.request(Observable.create<Any> {
@@ -89,8 +120,12 @@
                     // Only a WealthRsp reply is used; it is cached for the next start before the
                     // lists change, so the screen and the cache hold the same data.
                     if (it is WealthRsp) {
+                        val receivedTime = System.currentTimeMillis()
                         CommonKv.setString("treasureData", Gson().toJson(it))
-                        changeTreasueData(it)
+                        // Saved after the response: if only the first write succeeds, the cache
+                        // looks older than it is, never newer.
+                        CommonKv.setString(KEY_SAVED_TIME, receivedTime.toString())
+                        changeTreasueData(it, ContentSource.NETWORK, receivedTime)
                     }
                 }
         // Tied to BaseVM's compositeDisposable, so its disposal follows that container.
@@ -99,13 +134,30 @@
 
     /**
      * Replaces all five lists with the reply's own lists, discarding the placeholders and any
-     * earlier data.
+     * earlier data. Then publishes the time the reply arrived and, last of all, its source.
      */
-    private fun changeTreasueData(it: WealthRsp) {
+    private fun changeTreasueData(it: WealthRsp, source: ContentSource, time: Long?) {
         _appletList.value = it.data.appletList
         _mainPicList.value = it.data.mainPicList
         _financialList.value = it.data.financialList
         _insuranceList.value = it.data.insuranceList
         _bannerList.value = it.data.bannerList
+        _contentTime.value = time
+        _contentSource.value = source
+    }
+
+    /**
+     * Returns the arrival time saved with the cached response, or null when there is none or it
+     * cannot be right.
+     */
+    private fun readSavedTime(): Long? {
+        val savedTime = CommonKv.getString(KEY_SAVED_TIME)?.toLongOrNull() ?: return null
+        // A time in the future means the device clock was set back after the response was saved.
+        return if (savedTime <= System.currentTimeMillis()) savedTime else null
+    }
+
+    private companion object {
+        // Separate from "treasureData", whose JSON keeps its format.
+        const val KEY_SAVED_TIME = "treasureDataTime"
     }
 }
